The chunked write in the Bluetooth device keeps two nearly identical code paths, one for full 20-byte packets and one for the shorter tail. It also tracks counts and offsets that say the same thing twice, and the packet size is a bare number. The chunking, retry behaviour and return value should stay exactly as they are, with the loop easier to follow and to check.

Today `write` works out `fullPackageCount`, `remainder` and `numberOfPackages` up front, then loops over a package index `i`. Inside the retry loop it branches on `i== fullPackageCount`. The tail branch copies `[start, start+ remainder)` and sets `bytesWritten` without moving `start`. The other branch copies `[start, start+20)`, sets `bytesWritten` and advances `start` by 20. Both branches make the same `writer.writeRXCharacteristic(Arrays.copyOfRange(...))` call and differ only in where the chunk ends. The literal 20 appears several times. `bytesWritten` always ends equal to the end offset of the last chunk sent, so it duplicates information the offset already carries.

The simplest shape that keeps the behaviour is a loop that runs while `start< length`. Each pass computes `end` as `Math.min(start+ MAX_PACKAGE_SIZE, length)`, and the retry loop writes `[start, end)`. Once the retries succeed, `start` moves to `end`. The method then returns `start`, which equals `length` after a normal finish. This drops the special tail branch, the three counters and `bytesWritten`. It also drops the comment explaining why `start` is not advanced for the tail, which no longer applies. Another option is to keep the index loop and compute the chunk end from `i`. That would still need the package count arithmetic. Moving only the write call into a helper would leave the two-branch choice in place. The `Math.min` bound removes the case split. I name the packet size as a constant next to `MAX_WRITE_FAILURES`, in the same instance-field style.

The retry semantics must stay identical. `start` must not change inside the retry loop, so a failed attempt resends the same bytes. That still holds because `start= end` runs only after the `writeFailed== MAX_WRITE_FAILURES` check has passed. `Arrays.copyOfRange` cannot throw `IOException`, so moving the offset update out of the `try` does not change which failures get retried. The sleep and interrupt handling between attempts stay as they are. The "reached only after a failed write" comment is still true because a successful write still hits `break` first.

Example values under the present and the new code. For 45 bytes, the present code gets `fullPackageCount` 2, `remainder` 5 and three packages: [0,20), [20,40) and a tail [40,45), returning 45. The new loop gets `end` values 20, 40 and 45, so it sends the same three ranges and returns 45. For 40 bytes, both send [0,20) and [20,40) and return 40, and neither sends an empty tail, because `remainder==0` yields no extra package and the while condition fails at 40. For an empty array, the present code loops zero times and returns 0, and the new loop never starts and returns 0.

A test should pin down these three lengths with a fake writer. It should record the chunks passed to `writeRXCharacteristic` and check the return value. It should also make a chunk fail a few times before succeeding, to confirm the same bytes are resent. A chunk that fails eight times should still raise `IOException("Write Failed!")`.

@@ -23,6 +23,10 @@
      * Attempts allowed per chunk before write gives up with an IOException.
      */
     private final int MAX_WRITE_FAILURES =8;
+    /**
+     * Largest number of bytes sent in one writeRXCharacteristic call.
+     */
+    private final int MAX_PACKAGE_SIZE =20;
 
     public BlueToothDevice(int mindHandle) {
         super(mindHandle);
@@ -51,39 +55,21 @@
 
     @Override
     public int write(byte[] buf) throws IOException {
-        // Splits buf into full 20-byte chunks plus a shorter tail. For 45 bytes that is 2 full
+        // Splits buf into chunks of at most MAX_PACKAGE_SIZE bytes. For 45 bytes that is 2 full
         // chunks and a 5-byte tail, sent as [0,20), [20,40) and [40,45), and write returns 45. For
         // 40 bytes it is exactly 2 chunks. An empty array sends nothing and returns 0.
         int length= buf.length;
-        int fullPackageCount= length/20;
-        int remainder= length% 20;
-        int numberOfPackages;
-        int bytesWritten=0;
         int start=0;
-        int writeFailed=0;
+        int writeFailed;
 
-        if (remainder ==0){
-            numberOfPackages= fullPackageCount;
-        }else{
-            numberOfPackages = fullPackageCount+1;
-        }
-
-        for (int i=0; i< numberOfPackages; i++){
+        while (start< length){
+            //20字节定长包，最后一个可能为不定长包
+            int end= Math.min(start+ MAX_PACKAGE_SIZE, length);
             // Each chunk is tried up to 8 times with a 6 ms pause after each failure; start
             // advances only after a full chunk succeeds, so a retry resends the same bytes.
             for (writeFailed=0; writeFailed< MAX_WRITE_FAILURES; writeFailed++) {
                 try {
-                    if (i== fullPackageCount){
-                        //最后一个不定长包
-                        writer.writeRXCharacteristic(Arrays.copyOfRange(buf, start, start+ remainder));
-                        // start is not advanced here because the tail is always the last chunk.
-                        bytesWritten= start+ remainder;
-                    }else {
-                        //20字节定长包
-                        writer.writeRXCharacteristic(Arrays.copyOfRange(buf, start, start+ 20));
-                        bytesWritten= start+20;
-                        start+=20;
-                    }
+                    writer.writeRXCharacteristic(Arrays.copyOfRange(buf, start, end));
                     break;
                 } catch (IOException e) {
                     // 写入失败，稍后重试
@@ -99,7 +85,8 @@
             }
             if (writeFailed== MAX_WRITE_FAILURES)
                 throw new IOException("Write Failed!");
+            start= end;
         }
-        return bytesWritten;
+        return start;
     }
 }
